The method that repeats a captured composable call prepares its composer, validates its changed argument and computes its flags separately for each variant, and only one copy explains the lowest-bit rule. State that preparation once so the variants cannot drift apart, with both calls receiving the same values as today.

Both arms of the switch in invoke do the same work around a single differing call. Each casts composerArg to Composer, checks changedArg by casting it to Integer and calling getClass, derives flags from changedFlags | 1 through updateChangedFlags, and returns Unit.INSTANCE. What really belongs to a variant is the pair of casts on subject and extra, plus the target call. The comment about the lowest bit sits only in the case 0 arm, so someone reading or changing the default arm can miss that the same rule applies there.

I want the shared steps to run before the switch, and the single return to follow it. Each arm then keeps its two field casts and its call, and ends with a break. A private helper for the flags alone would still leave the composer cast and the Integer check written twice. Splitting the variants into separate classes would affect whoever constructs this one, which is far more than this duplication justifies. The comment moves with the computation, where it is true of both variants.

With changedFlags at 6, either arm today passes 7 to updateChangedFlags and hands the result to its composable; afterwards the one shared computation also passes 7, and both calls receive that result. If changedArg is a String, the Integer cast throws ClassCastException before any composable is called, now as well as afterwards. A null changedArg still fails on getClass with a NullPointerException.

The one shift is in ordering: the casts of subject and extra now come after the argument checks rather than before them. That could matter only if a stored field had the wrong type for its variant while an argument was also bad. The constructors probably rule that out, which is worth confirming. A test should invoke each variant with stored flags of 6, pin the arguments that reach each composable and the Unit result, and check that a non-Integer changedArg is rejected for both.

@@ -54,30 +54,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // The stored flags get their lowest bit set before updateChangedFlags; for example,
+      // a stored 6 becomes 7. The caller's changed argument is only checked to be an
+      // Integer.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (this.variant) {
          case 0:
             {
                BlockUi block = (BlockUi) this.subject;
                PaddingValues padding = (PaddingValues) this.extra;
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               // The stored flags get their lowest bit set before updateChangedFlags; for example,
-               // a stored 6 becomes 7. The caller's changed argument is only checked to be an
-               // Integer.
-               int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                BlockUiToComposableKt.BlockUiToComposable(block, firstFlag, padding, this.secondFlag, composer, flags);
-               return Unit.INSTANCE;
+               break;
             }
          default:
             {
                Modifier modifier = (Modifier) this.subject;
                RadioButtonColors colors = (RadioButtonColors) this.extra;
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                RadioButtonKt.a(firstFlag, modifier, this.secondFlag, colors, composer, flags);
-               return Unit.INSTANCE;
+               break;
             }
       }
+      return Unit.INSTANCE;
    }
 }
